Cancelling a shared question fails silently or crashes in several cases. A reason that is too long makes the yes button do nothing, with no hint why. If no user is stored, the app crashes after the dialog has already closed and the progress spinner is showing. If no question id was set, the request goes to a bogus url. Each case should tell the user what went wrong and keep the dialog open.

Today `submit` checks one thing up front: if `remainingChars` is negative it returns without a word. The user taps yes and nothing happens. Past that check, the method closes the dialog with `cancel()` and shows the progress dialog. Only then does it read the stored user and call `loginUser.getPrivateToken()`. If `UserPrefs.getUserInfo` returns null, that call throws a NullPointerException. It happens after the dialog is gone and while the spinner is up. The request is never sent, so `CancelReasonCallback`, which is what clears the progress dialog, never runs either. The url is built from `this.questionId`. If `setCallback` was never called, Java string concatenation puts the word "null" into the path, so the url ends in "null/reject" and the server is asked to reject a question that does not exist.

The fix is to make every precondition fail early, before `cancel()` and before the spinner appears. Each failure shows a short toast and leaves the dialog open. I considered keeping the user lookup where it is and wrapping the network part in a try/catch that hides the progress dialog. That would still close the dialog and throw away the typed reason. It would also only paper over a condition that can be tested directly. Moving the lookup above `cancel()` is simpler, and it keeps the order of the successful path the same: close, show progress, post. Toasts match the comment before `cancel()`, which already says outcomes are reported through toasts. They need a new `android.widget.Toast` import, next to the other widget imports.

For the over-limit case, the message should say how far over the user is. `remainingChars` is the count of characters still available, so a negative value is probably exactly the number of characters to remove. I show `-remainingChars` in the text. The header comment still says `setCallback` must run before `submit`. That stays true, but now breaking it gives a visible message instead of a broken request. I treat an empty id the same as a null one, because both produce a meaningless path. The two comments inside `submit` that describe the old behaviour ("the tap is ignored", "Requires a stored user") have to be rewritten to match.

Two examples. With `remainingChars` at -3, the current code returns with no feedback. The new code shows "Reason is too long, please remove 3 characters" and the dialog stays open. With no stored user, the current code closes the dialog, shows "...", and then crashes on `getPrivateToken()`. The new code shows "Please log in again before cancelling" and sends nothing. The normal case is unchanged. With `remainingChars` of 0 or more, a stored user and a question id of 42, the dialog still closes, the progress still shows, and the post still goes to `questionShareUrl` followed by "42/reject" with the same params.

A test should pin down three things. For each of the three failure cases, `cancel()` is not called, no progress is shown and `NetCache` is never asked to post. For the valid case, the url and params are exactly as before. `FinishBroadcastCallback` is only reached through `CancelReasonCallback`, so it still fires only after a successful response.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melrenex.das18.R;
@@ -69,10 +70,27 @@
     }
 
     public void submit() {
-        // Over the limit the tap is ignored and the dialog stays open, so the user can shorten the
+        // Over the limit the dialog stays open and the user is told how much to shorten the
         // reason.
-        if (remainingChars < 0)
+        if (remainingChars < 0) {
+            Toast.makeText(context, "Reason is too long, please remove " + (-remainingChars)
+                    + " characters", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Without a question id the url would end in "null/reject".
+        if (questionId == null || questionId.length() == 0) {
+            Toast.makeText(context, "No question selected, cannot cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The private token of the stored user is sent with the request; without a stored user
+        // nothing is sent and the dialog stays open.
+        final UserInfo loginUser = UserPrefs.getUserInfo(getContext(), UserPrefs.USER_INFO_KEY);
+        if (loginUser == null) {
+            Toast.makeText(context, "Please log in again before cancelling", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The dialog closes before the request is sent; the outcome is reported only through
         // toasts and the callback.
@@ -80,8 +98,6 @@
 
         ProgressDialogHelper.getInstance().showProgress(context, "...");
 
-        // Requires a stored user, whose private token is sent with the request.
-        final UserInfo loginUser = UserPrefs.getUserInfo(getContext(), UserPrefs.USER_INFO_KEY);
         final NetCache cache = new NetCache();
         final RequestParams params = new RequestParams();
         // e.g. a questionId of 42 gives questionShareUrl followed by "42/reject".
